When the app is opened from a notification or a link, the splash screen drops whatever that launch carried. Once the splash finishes, it starts the guide or the main tab screen with a bare intent. The link's data and any extras never reach the screen that should act on them, so the user lands on the default screen instead of the content they tapped.

The splash should pass the launch data and extras on to whichever screen it opens next. Ordinary launcher starts should behave exactly as they do today.

When message 1 arrives and both versionChecked and skipSplash are true, the handler builds a fresh Intent with new Intent(). It gives the intent only a target class: GuideActivity when the stored firstOpenCode is below the installed version code, otherwise MainTabActivity. Then it calls startActivity and finish on the splash. Nothing from activity.getIntent() is consulted. Because the splash finishes at once, its own launch intent is gone for good. Whatever the notification or link put there has no route to the next screen. That is the gap: the splash is a pass-through screen, but it passes nothing through.

The fix belongs here rather than in the destination screens. This handler is the single place where the splash decides where to go and builds the outgoing intent. I want one small private helper that takes the outgoing intent and copies the launch data and extras onto it. I call it right after the if/else that picks the class, so it applies to both branches. The handler already reaches the activity for startActivity and finish, so getIntent on the same object is the natural source.

I considered forwarding the whole launch intent, or copying it with new Intent(launchIntent) and then setting the class. That would also carry over the action, categories and flags. For a launcher start those are MAIN and LAUNCHER, which have no business on the intent that opens the main tab. Copying only getData and getExtras takes exactly what a notification or link supplies and leaves the rest of the outgoing intent as it is now. I use putExtras with a Bundle, which merges rather than replaces. The outgoing intent has no extras of its own today, so nothing is overwritten either way.

There are several edge cases. A plain launcher start normally has no data and no extras. The helper skips setData when getData returns null, and skips putExtras when getExtras is null or empty, so that path yields an intent identical to today's. I also return early if getIntent returns null; that should not happen for a started activity, but it costs nothing. The showPoster branch returns before any intent is built, so it forwards nothing and still only shows the ServiceStopDialog. The versionChecked reset still happens before the intent is built, so a repeated message 1 from the delay runnable still does nothing and cannot forward twice.

One case needs a decision: the first launch after an update goes to GuideActivity. I forward to it as well, so the data is at least available there. GuideActivity probably does not pass it on to the main tab yet, and that still has to be checked. It is a separate follow-up for that screen. MainTabActivity probably reads nothing from its intent today either, so consuming the forwarded data there is also follow-up work. This change only makes sure the data arrives. Setting data on an intent that already names an explicit class does not change which activity starts, so the class choice is unaffected.

As an example, take a start from a notification whose intent carries an extra articleId of 42, with firstOpenCode equal to the version code. Today MainTabActivity is started with an intent that has a class and nothing else, so articleId is lost. With the helper, the same start produces an intent for MainTabActivity whose extras contain articleId 42. Now take a launcher start with firstOpenCode 3 against version code 4. Today it opens GuideActivity with an empty intent. Afterwards it still does, because there is neither data nor extras to copy.

A test should pin down both cases. A Robolectric-style test can start the splash with a known Uri and an extra, post message 1 with both flags set, and assert that the next started intent carries that Uri and extra. A second test with a bare launch intent should assert that the next intent has null data and no extras. I also update the file's header comment so it mentions the forwarding, and I add imports for Uri and Bundle.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash screen. Message 2 starts the logo animation; message 1 leaves the splash only
  * once versionChecked and skipSplash are both true, which StartSplashDelayRunnable and
- * StartFinishOrProceedAction set before sending it.
+ * StartFinishOrProceedAction set before sending it. The data and extras of the intent that
+ * launched the splash are passed on to the screen it opens next.
  */
 package com.cyrebex.www.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +50,9 @@
                         } else {
                             intent.setClass(activity, MainTabActivity.class);
                         }
+                        // Carry over what a notification or link launch supplied, so the next
+                        // screen can still act on it after the splash finishes.
+                        forwardLaunchData(intent);
 
                         activity.startActivity(intent);
                         activity.finish();
@@ -58,4 +64,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the data and extras of the intent that started the splash onto the intent for the
+     * next screen. A plain launcher start carries neither and leaves the intent unchanged.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+    }
 }
